Recreating an activity, tag 19 in this runnable, is written out in full inside the `run()` switch. It is several levels deep, tests for API 26/27 twice and calls the platform `recreate()` from six places, so it is hard to tell which API level takes which route or what happens when the relaunch fails. Please restructure it so that `run()` only dispatches, the choice of route can be read on its own, and the fallback exists once. Also give tags 19 and 20 a stated meaning. Existing callers and the outcome on every API level must stay the same.

The branch for tag 19 does one job, recreating an activity, but it takes about sixty lines in the middle of a switch whose neighbouring branches are a few lines each. To learn what happens on a given API level I have to follow an if/else chain, then a try, then two nested null checks, then a second try with a finally. Nothing in that code looks wrong to me in what it does. The trouble is that its rules are spread over the nesting instead of being stated anywhere.

The clearest symptom is that `activity.recreate()` appears six times. One call serves API 28 and above, one serves API 26 or 27 without a relaunch method, and one is the normal route for older levels with a hook. The other three are fallbacks: in the catch, after the try, and in the last else. Five of the six mean the same thing, namely that the hooked relaunch is unavailable or did not work, so use the platform. A reader has to prove that for each one separately.

The second symptom is the API 26/27 test, which is written out in full twice. The first copy decides whether a missing `relaunchMethod` rules out the hooks. The second decides whether to invoke that method. They have to agree, because the invoke relies on the earlier test having excluded a null method. If someone adjusts one and forgets the other, the result is either a null call swallowed by the catch or a reflective relaunch that is never used.

So I split the work by question. `recreateActivity` handles the finishing check and owns the fallback. `canHookRelaunch` answers whether this device and the helper's fields allow the hooked route. `relaunchWithHooks` does the registration and the posts, and reports whether it succeeded. `startRelaunch` picks between reflection and the platform call, and `relaunchesByReflection` holds the 26/27 test that both deciding methods share.

What makes this collapse cleanly is the boolean result of `relaunchWithHooks`. A null token, a null target and any throwable all return false, and the caller then makes the one fallback call to `recreate()`. I considered keeping the calls where they are and merely moving the block into a method, but that would carry the nesting along with it. I also considered an exception to signal that the route is unavailable, but a missing token is an ordinary outcome here, and the code already treats it as one.

The order inside the hooked route has to stay exactly as it is. The callbacks are registered first, then `TaskRunnable` with tag 19 is posted with the token, then the relaunch starts, and tag 20 is posted from a finally. That finally matters because the second post has to be queued even when the relaunch throws; it probably takes the callbacks off the application again. I keep the inner try/finally within the outer try, so the second post still happens before the fallback runs.

Take API 27 with a non-null `relaunchMethod`, `stopHook` set, a token and a target, and suppose the reflective invoke throws. Under the present lines the finally posts tag 20, the exception reaches the catch, and the catch calls `activity.recreate()` once and returns. Under the new lines the finally posts tag 20, `relaunchWithHooks` catches the exception and returns false, and `recreateActivity` calls `activity.recreate()` once. The sequence is identical; only the place where the last call is written differs.

Take API 25 with only `legacyStopHook` set and a null token. Today the code enters the try, finds no token, drops out of it and reaches the `recreate()` after the catch, with nothing registered and nothing posted. In the new shape `canHookRelaunch` returns true, since 25 is below 28 and is not one of the reflection levels, and `relaunchWithHooks` returns false at the token check. One plain `recreate()` follows, again with no callbacks registered.

There is one oddity I am deliberately preserving. On API 25 with a hook, a token and a target, the normal route is itself `activity.recreate()` inside the guarded block. If that call throws, the throwable is swallowed and `recreate()` is tried a second time outside the guard, where a further failure reaches whoever runs the runnable. The new methods do the same, because `startRelaunch` runs inside the try and the fallback runs outside it. Changing that would be a behaviour decision, and this work is meant to leave outcomes alone.

There is one small difference in what gets touched. The present code reads `mainHandler` and `relaunchMethod` from `ActivityRecreateHelper` before it looks at the API level, even on 28 and above where neither is used. In `canHookRelaunch` the level is checked first, so on those levels this path no longer reads the helper at all. The result is still a direct `recreate()`. If the helper does its reflective lookups when it is loaded, which is probable given the fields it holds, they are simply not triggered from here.

The tags need care, because the numbers 19 and 20 are used twice in this class with different owners. As values of `a` they select a branch of `run()`; as the first argument to `TaskRunnable` they select something in that class. I name the first pair `RECREATE_ACTIVITY` and `CONSUME_CACHED`, and leave the literals passed to `TaskRunnable`, with a comment saying they belong there. Sharing one constant between the two would suggest a link that does not exist.

Tag 20 currently has no case label and arrives at `default` only because nothing else claims it. I give it a label that falls into `default` and keep `default` attached to the same statements. Making unknown tags throw would be tidier, but the two-argument constructor accepts any integer, so another tag paired with a rewarded activity works today and should keep working. The statements in that branch stay as they are.

Callers should notice nothing. Both constructors keep their signatures, and the rewarded flow, which builds this runnable from an activity and a completion flag and hands it to an executor, still gets tag 20 and the same branch. The new constants are private, since code that passes 19 as a number must go on compiling and I see no need to widen the class for it. The header comment says that 20 has no case and describes the relaunch as living in case 19, so it has to be reworded with the rest.

A test should pin down the route per API level rather than the helper methods themselves. The useful cases are a finishing activity, which sees no `recreate()`; level 28, which sees one and no registration; level 27 without a method, which behaves the same way; and level 27 with a method that throws, which sees one registration, two posts and then one `recreate()`. Level 25 with a hook and a token should see registration, post, `recreate()`, post in that order. A last case should check that the activity constructor still stores 20.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one deferred action, chosen by the integer tag a, on the object held in b.
- * The two-argument constructor stores any tag. The activity constructor always stores 20, which
- * has no case and so reaches the default branch. Case 19 recreates an activity; when hooks exist,
- * it wraps the relaunch with lifecycle callbacks and posts to the main handler.
+ * The two-argument constructor stores any tag. The activity constructor always stores
+ * CONSUME_CACHED, which shares its branch with every tag that has no case of its own.
+ * RECREATE_ACTIVITY recreates an activity; when hooks exist, relaunchWithHooks wraps the relaunch
+ * with lifecycle callbacks and posts to the main handler.
  */
 package com.applovin.adview;
 
@@ -45,6 +46,11 @@
 import recreate.RecreateLifecycleCallbacks;
 
 public final class a_2 implements Runnable {
+  /** Tag that recreates the Activity held in b. */
+  private static final int RECREATE_ACTIVITY = 19;
+  /** Tag that consumes the cache entry of the AdropRewardedAdActivity held in b. */
+  private static final int CONSUME_CACHED = 20;
+
   public final int a;
   public final Object b;
 
@@ -52,10 +58,13 @@
    * The flag argument is ignored.
    */
   public a_2(AdropRewardedAdActivity activity, boolean flag) {
-    this.a = 20;
+    this.a = CONSUME_CACHED;
     this.b = activity;
   }
 
+  /**
+   * The action is the tag that run() switches on; target must be of the type its branch expects.
+   */
   public a_2(Object target, int action) {
     this.a = action;
     this.b = target;
@@ -130,71 +139,13 @@
         int defaultFlag2 = AdropPopupAdActivity.defaultFlag;
         popupActivityCloseAction.invoke();
         return;
-      case 19:
-        // Recreates the activity; on API 26/27 the relaunch goes through reflection when available
-        Activity activity = (Activity) value;
-        // A finishing activity is left alone.
-        if (!activity.isFinishing()) {
-          Handler handler = ActivityRecreateHelper.mainHandler;
-          Method method = ActivityRecreateHelper.relaunchMethod;
-          // On API 28 and above, and on API 26 or 27 when no relaunch method was found, the
-          // platform recreate() is used directly.
-          if (Build.VERSION.SDK_INT >= 28) {
-            activity.recreate();
-            return;
-          } else if ((Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) && method == null) {
-            activity.recreate();
-            return;
-          } else if (ActivityRecreateHelper.stopHook != null || ActivityRecreateHelper.legacyStopHook != null) {
-            try {
-              // The token and target are read through reflection fields; if either is null, the
-              // code skips to the plain recreate() after the try block.
-              Object token = ActivityRecreateHelper.tokenField.get(activity);
-              if (token != null) {
-                Object target = ActivityRecreateHelper.targetField.get(activity);
-                if (target != null) {
-                  Application application = activity.getApplication();
-                  // Callbacks for this activity are registered, and TaskRunnable tag 19 is posted
-                  // with the token, before the relaunch starts.
-                  RecreateLifecycleCallbacks lifecycleCallbacks = new RecreateLifecycleCallbacks(activity);
-                  application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                  handler.post(new TaskRunnable(19, lifecycleCallbacks, token));
-                  // Reflection is used only on API 26 or 27, where reaching this point means
-                  // method is non-null. For example, API 27 with a method invokes it, while API 25
-                  // with a hook calls recreate() instead.
-                  boolean relaunchByReflection = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
-                  try {
-                    if (relaunchByReflection) {
-                      // Invokes the method on target with a nine-element argument array whose
-                      // first entry is the token and whose other entries are fixed.
-                      method.invoke(target, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                    } else {
-                      activity.recreate();
-                    }
-                  } finally {
-                    // Posting tag 20 in finally queues it with the application and the callbacks
-                    // even when the relaunch throws.
-                    handler.post(new TaskRunnable(20, application, lifecycleCallbacks));
-                  }
-                  return;
-                }
-              }
-            } catch (Throwable ignored) {
-              activity.recreate();
-              return;
-            }
-            activity.recreate();
-            return;
-          } else {
-            activity.recreate();
-            return;
-          }
-        } else {
-          return;
-        }
+      case RECREATE_ACTIVITY:
+        recreateActivity((Activity) value);
+        return;
+      case CONSUME_CACHED:
       default:
-        // Any other tag looks up the activity's txId in WeakCacheHelper.cache and passes the
-        // result to ComposeUtils.consume.
+        // CONSUME_CACHED, and any tag without a case, looks up the activity's txId in
+        // WeakCacheHelper.cache and passes the result to ComposeUtils.consume.
         AdropRewardedAdActivity adropRewardedAdActivity = (AdropRewardedAdActivity) value;
         int defaultValue = AdropRewardedAdActivity.defaultValue;
         WeakHashMap cacheMap = WeakCacheHelper.cache;
@@ -202,4 +153,79 @@
         return;
     }
   }
+
+  /**
+   * Recreates the activity, leaving a finishing one alone. Whenever the hooked relaunch is
+   * unavailable or fails, the platform recreate() here is the fallback.
+   */
+  private static void recreateActivity(Activity activity) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (!canHookRelaunch() || !relaunchWithHooks(activity)) {
+      activity.recreate();
+    }
+  }
+
+  /**
+   * The hooks are used only below API 28, only when a stop hook was found, and on API 26 or 27
+   * only when the relaunch method was found too.
+   */
+  private static boolean canHookRelaunch() {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return false;
+    }
+    if (relaunchesByReflection() && ActivityRecreateHelper.relaunchMethod == null) {
+      return false;
+    }
+    return ActivityRecreateHelper.stopHook != null || ActivityRecreateHelper.legacyStopHook != null;
+  }
+
+  private static boolean relaunchesByReflection() {
+    return Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+  }
+
+  /**
+   * Relaunches the activity between two posts to the main handler. Returns false when the token or
+   * the target is missing or anything throws, so that the caller can fall back.
+   */
+  private static boolean relaunchWithHooks(Activity activity) {
+    try {
+      Object token = ActivityRecreateHelper.tokenField.get(activity);
+      if (token == null) {
+        return false;
+      }
+      Object target = ActivityRecreateHelper.targetField.get(activity);
+      if (target == null) {
+        return false;
+      }
+      Handler handler = ActivityRecreateHelper.mainHandler;
+      Application application = activity.getApplication();
+      RecreateLifecycleCallbacks lifecycleCallbacks = new RecreateLifecycleCallbacks(activity);
+      application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+      // 19 and 20 below are tags of TaskRunnable, unrelated to the tags of this class.
+      handler.post(new TaskRunnable(19, lifecycleCallbacks, token));
+      try {
+        startRelaunch(activity, token, target);
+      } finally {
+        // Queued even when the relaunch throws.
+        handler.post(new TaskRunnable(20, application, lifecycleCallbacks));
+      }
+      return true;
+    } catch (Throwable ignored) {
+      return false;
+    }
+  }
+
+  private static void startRelaunch(Activity activity, Object token, Object target)
+      throws ReflectiveOperationException {
+    if (relaunchesByReflection()) {
+      // canHookRelaunch has already ruled out a null method on these levels. The first argument is
+      // the token and the other eight are fixed.
+      Method method = ActivityRecreateHelper.relaunchMethod;
+      method.invoke(target, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+    } else {
+      activity.recreate();
+    }
+  }
 }
